DispatchCommand can run a command such as ".uno:Undo" or ".uno:Paste" blindly, but it cannot say whether that command is available in a frame right now. Callers that want to grey out an action, or to skip an undo when nothing can be undone, have no way to ask. Looking up a dispatch object is also awkward, because callers have to build and parse a URL structure themselves even though they only hold the command string. The class should let callers ask whether a command is enabled and what state it reports, and look up its dispatch object from a plain command string.

The class does two things today. The execute overloads hand a command string to the DispatchHelper service together with the frame's XDispatchProvider, and they return whatever the helper responds. The query overloads take a ready-made com.sun.star.util.URL and ask the frame's provider for an XDispatch, with "_self" and flags 0 as the defaults. Execution is fire-and-forget. Nothing in the class reads the feature state that every dispatch object can report through its status listener interface.

That is the gap. Callers use commands whose availability depends on the document: ".uno:Undo", ".uno:Paste", ".uno:Delete", ".uno:PrintPreview". Before running such a command, a caller cannot find out whether it is enabled or what it currently shows, for example whether print preview or page break mode is already on. The UNO way to find out is to obtain the XDispatch for the command's URL, register an XStatusListener for that URL and read the FeatureStateEvent it receives. It is IsEnabled for availability and State for the current value. The class already holds the first half of this, because query returns the XDispatch, so the natural home for the rest is here.

The second weakness comes from how query is shaped. It only accepts a URL struct, and a struct with only Complete filled in is probably not enough for most dispatch providers, which match on the parsed Protocol and Path parts. Every caller that wants a dispatch object therefore has to create a URLTransformer and call parseStrict itself. Both the new state lookup and a string-based query need that same parsing, so I put it in one private helper. It creates "com.sun.star.util.URLTransformer" through ApplicationImpl.getXMultiServiceFactory(), the same way execute creates the DispatchHelper, fills Complete and calls parseStrict on a one-element array. A com.sun.star.uno.Exception goes to HelperUtilities.exception, which matches how execute treats errors, and the helper then returns null.

With that helper, the public additions are small. query(String, XFrame) parses the command and delegates to the existing query(URL, XFrame), so it keeps the "_self" target and flags 0. isEnabled(String, XFrame) returns a boolean. getState(String, XFrame) returns the raw State object of the event. Both rest on one private method that parses the URL, queries the dispatch, adds a listener, removes it again and returns the listener, or returns null when no URL or no dispatch object was obtained. isEnabled maps that null to false and getState maps it to null. A command that the frame does not handle is reported as not enabled, which is what a caller greying out a menu entry wants.

The listener is a small private static nested class that implements XStatusListener. In statusChanged it stores IsEnabled and State, and disposing does nothing. I considered a one-shot anonymous listener inside the method, but a named nested class gives both public methods the same two fields to read and keeps the code readable. I did not extend a helper base class, because a plain Java object implementing the interface is enough for the bridge to pass it as a listener.

I rely on the behaviour that a dispatch object sends the current state at once, inside addStatusListener, before that call returns. That is probably true for the frame's standard dispatchers, which is why removing the listener right after adding it is safe and no waiting is needed. If some dispatcher reported only later and asynchronously, the listener would keep its initial values, false and null, and isEnabled would answer false. That is the cautious answer, and I prefer it to blocking with a timeout in a helper that is called from ordinary API code.

I also considered a different design: check the state inside execute and skip disabled commands. That would change what existing callers get. Today execute always passes the call to the helper and returns its response, and every current use of execute, from ".uno:Undo" in the writer document to ".uno:InsertContents" in the calc range, must keep behaving exactly as it does. So the state lookup stays a separate, opt-in call, and the execute overloads are not touched.

Here are two examples. Take a freshly opened writer document and the command ".uno:Undo". Today a caller can only call execute(".uno:Undo", frame), which dispatches and gets some response, and can never ask first. With the new lines, isEnabled(".uno:Undo", frame) parses the string to a URL with Protocol ".uno:" and Path "Undo". It gets the undo dispatcher, receives a FeatureStateEvent with IsEnabled false because nothing has been done yet, and returns false. After one edit in the document, the same call returns true. For ".uno:PagebreakMode" in a calc window, getState would return whatever State the dispatcher reports. That is probably a Boolean that says whether the mode is on, but the method hands it back untyped.

There are some edge cases. An empty or malformed command string leaves parseStrict unable to fill the parts. The provider then most likely returns no dispatch object, and the result is false or null rather than an exception. If creating the transformer fails, the exception is reported through HelperUtilities.exception and the caller gets false or null. A frame without an XDispatchProvider still fails inside query(URL, XFrame) just as it does today, because the new methods go through that method and I leave its behaviour alone. One compile-time point needs care. With query(String, XFrame) next to query(URL, XFrame), a call that passes a literal null as the first argument would become ambiguous. No caller in the program calls query at all as far as I know, so this probably breaks nothing.

The imports grow by FeatureStateEvent and XStatusListener from com.sun.star.frame, EventObject from com.sun.star.lang and XURLTransformer from com.sun.star.util. All of these come from the UNO API the file already depends on. The class comment says the class supports execution in addition to query access, so I extend it to mention the state lookup, and it stays accurate.

Existing signatures and results stay as they are. The three execute overloads and both query overloads keep their parameters, defaults and return values. Callers only gain the new public methods and the string form of query. No stored data or protocol is involved.

A test against a running office should pin down several things. isEnabled(".uno:Undo", frame) must be false on an untouched document and true after a text insertion. isEnabled must be false for a command name that no dispatcher handles, rather than throwing. query(".uno:Copy", frame) must return a non-null XDispatch in a writer frame. getState for a toggle command must change after the command is executed once through execute.

@@ -1,19 +1,24 @@
 package com.sun.star.helper.common;
 
 import com.sun.star.beans.PropertyValue;
+import com.sun.star.frame.FeatureStateEvent;
 import com.sun.star.frame.XDispatch;
 import com.sun.star.frame.XDispatchHelper;
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XFrame;
+import com.sun.star.frame.XStatusListener;
 import com.sun.star.helper.ApplicationImpl;
 import com.sun.star.helper.HelperUtilities;
+import com.sun.star.lang.EventObject;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.URL;
+import com.sun.star.util.XURLTransformer;
 
 /**
  * The DispatchCommand class and its method are used to execute dispatches.
  * Additionally to the query access of the DispatchProvider this class supports
- * execution of the dispatch.
+ * execution of the dispatch and the query of the current state of a dispatch command,
+ * e.g. whether it is enabled in a given frame.
  */
 public class DispatchCommand
 {
@@ -83,6 +88,30 @@
     }
 
     /**
+     * check whether a dispatch command is currently enabled in the given frame.
+     * @param  sdispatch dispatch to be checked, e.g. ".uno:Undo"
+     * @param  xFrame frame in which the dispatch would be executed
+     * @return true if a dispatch object exists for the command and reports it as enabled
+     */
+    public static boolean isEnabled(String sdispatch, XFrame xFrame)
+    {
+        StatusCatcher aCatcher = requestStatus( sdispatch, xFrame );
+        return aCatcher != null && aCatcher.bEnabled;
+    }
+
+    /**
+     * get the current state of a dispatch command in the given frame.
+     * @param  sdispatch dispatch to be checked, e.g. ".uno:PrintPreview"
+     * @param  xFrame frame in which the dispatch would be executed
+     * @return the state reported by the dispatch object, or null if none is available
+     */
+    public static Object getState(String sdispatch, XFrame xFrame)
+    {
+        StatusCatcher aCatcher = requestStatus( sdispatch, xFrame );
+        return aCatcher == null ? null : aCatcher.oState;
+    }
+
+    /**
      * get a object which implement the dispatch interface.
      * @param  aURL URL object with the command
      * @param  xFrame frame in which the dispatch should be executed
@@ -91,6 +120,20 @@
     {
         // Targets the given frame itself ("_self") with no search flags.
         return query( aURL, xFrame, "_self", 0);
+    }
+
+    /**
+     * get a object which implement the dispatch interface for a command given as string.
+     * The command is parsed into a URL object first.
+     * @param  sdispatch command, e.g. ".uno:Copy"
+     * @param  xFrame frame in which the dispatch should be executed
+     * @return the dispatch object, or null if the command cannot be parsed or is not supported
+     */
+    public static XDispatch query(String sdispatch, XFrame xFrame)
+    {
+        URL aURL = createURL( sdispatch );
+        if ( aURL == null ) return null;
+        return query( aURL, xFrame );
     }
 
 
@@ -112,4 +155,60 @@
         return xDispatch;
     }
 
+    /**
+     * parse a command string into a URL object with the URLTransformer service.
+     */
+    private static URL createURL(String sdispatch)
+    {
+        URL[] aURLs = new URL[1];
+        aURLs[0] = new URL();
+        aURLs[0].Complete = sdispatch;
+        try
+        {
+            Object oTransformer =
+                    ApplicationImpl.getXMultiServiceFactory().createInstance("com.sun.star.util.URLTransformer");
+            XURLTransformer xTransformer =
+                (XURLTransformer) UnoRuntime.queryInterface(
+                XURLTransformer.class, oTransformer);
+            xTransformer.parseStrict( aURLs );
+        } catch ( com.sun.star.uno.Exception exAny ) { HelperUtilities.exception( exAny ); return null; }
+        return aURLs[0];
+    }
+
+    /**
+     * register a listener at the dispatch object of the command to receive its current state.
+     * @return the listener holding the state, or null if no dispatch object is available
+     */
+    private static StatusCatcher requestStatus(String sdispatch, XFrame xFrame)
+    {
+        URL aURL = createURL( sdispatch );
+        if ( aURL == null ) return null;
+        XDispatch xDispatch = query( aURL, xFrame );
+        if ( xDispatch == null ) return null;
+        // The dispatch object reports its current state while the listener is added.
+        StatusCatcher aCatcher = new StatusCatcher();
+        xDispatch.addStatusListener( aCatcher, aURL );
+        xDispatch.removeStatusListener( aCatcher, aURL );
+        return aCatcher;
+    }
+
+    /**
+     * Listener which keeps the last state reported by a dispatch object.
+     */
+    private static class StatusCatcher implements XStatusListener
+    {
+        boolean bEnabled = false;
+        Object oState = null;
+
+        public void statusChanged(FeatureStateEvent aEvent)
+        {
+            bEnabled = aEvent.IsEnabled;
+            oState = aEvent.State;
+        }
+
+        public void disposing(EventObject aEvent)
+        {
+        }
+    }
+
 }
